The area ranking screen builds its ranking requests in a roundabout way. Each of the three call sites (the first load, a pull-down and a pull-up) writes a field holding the direction flag and then passes that field straight back in as an argument. Each site also looks up the area ID from the first stored tab on its own, and the my-ranking request repeats the same lookup. Please tidy this up so the direction is passed directly and the area lookup and its empty-table caveat are written down once. The requests sent to the server must stay exactly as they are today.

Today the fragment keeps a private boolean `isUp`. Its only job is to be sent to the server with a ranking request. Three places set it. `initData` sets it to false before the first load, the pull-down branch of `onRefresh` sets it to true, and `GetDataTask.onPostExecute` sets it to false again. Each place then calls `getRankingTeachers(datas.get(0), isUp, ...)` in the very next statement. No read of the field is separated from its write, so it carries no state from one call to the next. It is a local variable disguised as a field, and a reader has to check every writer to be sure of that.

The area ID follows the same pattern. `datas.get(0)` appears at all three ranking call sites and again at the end of `getMyRankingData`. The caveat that an empty area-tab table makes this throw `IndexOutOfBoundsException` sits as a comment above just one of those call sites, in `initData`. The other three sites carry the same risk with no word about it.

My plan is to make the direction a plain argument and to read the area inside the ranking method. `getRankingTeachers` drops its `areaID` parameter and takes `(boolean isUp, Integer skip, Integer take)`. Its first statement reads the area through a small private `getAreaID()` that returns `datas.get(0)`. The empty-table warning moves to that helper's javadoc. The explanation of when `isUp` is true or false moves from the field's javadoc to the method's javadoc, and the field goes away. `getMyRankingData` also sends `getAreaID()` in place of `datas.get(0)`. Since `getRankingTeachers` is private, no other code depends on its old signature.

I also considered keeping the `areaID` parameter and only removing the field. That would still leave four copies of `datas.get(0)`, and the class comment already says that every request uses element 0 as the area. Nothing in this fragment ever asks for another area, so a parameter that can only receive one value is noise. Another option is to drop `GetDataTask` and call the reload directly from `onRefresh`. That would change when the request goes out, because the current code posts it through an `AsyncTask` and so runs it after `onRefresh` returns. It is not a matter of duplication, so I leave the task alone and only simplify its body.

Ordering matters for the empty-table case. Under the current code each ranking caller evaluates `datas.get(0)` before it enters `getRankingTeachers`, so the shared `RemoteDataManager` listener is never replaced when the lookup throws. I keep that behaviour by reading `getAreaID()` as the first statement of the method, before `RemoteDataManager.getInstance()` and before the listener is assigned. In `getMyRankingData` the lookup already comes after the listener is set, at the very end. It stays in that position, so that path also behaves exactly as before. With an empty table `initData` still fails inside `getMyRankingData`, before any ranking request. That is also why the warning belongs on the shared helper and not on one call site.

Take a worked case with the first stored tab ID at 7. Under the current code a pull-down sets `skip = 0`, sets the field to true and sends `(7, true, 0, 10)`. Under the new code the same branch sets `skip = 0` and calls `getRankingTeachers(true, 0, TAKE)`, which reads 7 and sends `(7, true, 0, 10)`. For a second pull-up after a first one, `skip` is 2 when `onPostExecute` runs. The current code sets the field to false and sends `(7, false, 0, 30)`. The new code calls `getRankingTeachers(false, 0, (skip + 1) * TAKE)` and sends the same `(7, false, 0, 30)`.

The first load needs one detail kept. `initData` currently passes the `skip` field, not a literal 0, as the offset. Normally that field is 0 there, but it may not be if the view is rebuilt on a fragment instance that has already seen pull-ups. I keep passing `skip`, which is boxed to `Integer` just as before, so that case is unchanged.

The comments around the call sites need a check. The `initData` comment about `IndexOutOfBoundsException` moves to the helper. The `onRefresh` comment about starting over with `TAKE` rows, and the `GetDataTask` comment about offset 0 and `(skip + 1) * TAKE` rows, stay true as written. The class comment's statement that requests use `datas.get(0)` remains accurate, since the helper returns exactly that.

A test should pin down the three request shapes. The first load should send `false` with the current `skip` and `TAKE`. A pull-down should send `true`, 0 and `TAKE`. The nth pull-up should send `false`, 0 and `(n + 1) * TAKE`. Each should carry the first stored tab's ID. A second test should confirm that an empty tab table still makes `initData` throw `IndexOutOfBoundsException`. The existing fragment test builds this fragment through its no-argument constructor and shows it, and none of that API changes.

No new imports are needed, and nothing outside the class changes. The removed field, the changed method signature and the new helper are all private, so the behaviour the rest of the program sees is unchanged.

@@ -56,11 +56,6 @@
      */
     private int skip = 0;
     private RankAdapter mAdapter;
-    /**
-     * Sent to the server with each ranking request. It is true only for a pull-down refresh and
-     * false for the first load and for pull-ups.
-     */
-    private boolean isUp;
 
     @Override
     protected int getLayoutId() {
@@ -84,10 +79,7 @@
         // 请求我的排行数据
         getMyRankingData();
         // 请求同区的排行榜数据
-        isUp = false;
-        // If the area-tab table is empty, datas has no element 0 and this throws
-        // IndexOutOfBoundsException.
-        getRankingTeachers(datas.get(0), isUp, skip, TAKE);
+        getRankingTeachers(false, skip, TAKE);
     }
 
     @Override
@@ -100,8 +92,7 @@
                 // asked for.
                 if (mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     skip = 0;
-                    isUp = true;
-                    getRankingTeachers(datas.get(0), isUp, 0, TAKE);
+                    getRankingTeachers(true, 0, TAKE);
                 } else if (mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                     // skip is raised before the task runs, so onPostExecute uses the new value.
                     // For example, the first pull-up asks for (1 + 1) * 10 = 20 rows.
@@ -112,8 +103,15 @@
         });
     }
 
-    /** GetRankingTeachers请求返回结果处理 */
-    private void getRankingTeachers(Integer areaID, boolean isUp, Integer skip, Integer take) {
+    /**
+     * GetRankingTeachers请求返回结果处理
+     * <p>
+     * The area is always the one from getAreaID. isUp is sent to the server with the request. It
+     * is true only for a pull-down refresh and false for the first load and for pull-ups.
+     */
+    private void getRankingTeachers(boolean isUp, Integer skip, Integer take) {
+        // Read first, so an empty area-tab table fails before the shared listener is replaced.
+        Integer areaID = getAreaID();
         RemoteDataManager rdmGetRankingTeachers = RemoteDataManager.getInstance();
         // The listener is set before the request is sent. The shared instance holds one listener,
         // so each call replaces the previous one.
@@ -195,7 +193,16 @@
             }
         };
         // Sent after the listener is set, so the response is handled by the listener above.
-        rdmGetMyRankingData.getMyRankingData(datas.get(0));
+        rdmGetMyRankingData.getMyRankingData(getAreaID());
+    }
+
+    /**
+     * Area ID sent with every request: the first entry of datas, so getMyRankingData must have
+     * filled datas first. If the area-tab table is empty, datas has no element 0 and this throws
+     * IndexOutOfBoundsException.
+     */
+    private Integer getAreaID() {
+        return datas.get(0);
     }
 
     /**
@@ -210,10 +217,9 @@
 
         @Override
         protected void onPostExecute(String[] result) {
-            isUp = false;
             // Always reads from offset 0 and asks for (skip + 1) * TAKE rows. With skip = 2 that
             // is 30 rows, which replace the whole list.
-            getRankingTeachers(datas.get(0), isUp, 0, (skip + 1) * TAKE);
+            getRankingTeachers(false, 0, (skip + 1) * TAKE);
             super.onPostExecute(result);
         }
     }
